The four input fields of the add-bill screen, et_amount, et_desc, et_name and et_phone, are offered only as EditText views. Code that wants what the user typed has to convert the Editable to a String and trim it each time, and code that prefills a field cannot simply assign a String to its text.

Please let callers read and write the text of these four fields directly as a String, from an Activity, Fragment, Dialog or View. Reads should drop surrounding whitespace, and writes should leave the cursor at the end. The existing view properties must keep working unchanged.

Today et_amount, et_desc, et_name and et_phone each have four read-only extension properties, one per receiver type, and each getter returns the result of SyntheticViews.find<EditText>. That is all a caller needs to reach the widget, but for an input field the widget is rarely the goal. The caller wants the typed value, or wants to put a value in.

Reading the value is awkward because EditText.text is an Editable, not a String. A caller has to write et_amount.text.toString(), and add trim() if stray spaces matter. Nothing reminds the caller to trim, so one field can easily be trimmed while the next one is not.

Writing is awkward for a related reason. The getter of EditText returns Editable while setText accepts a CharSequence, so Kotlin does not let a caller write et_name.text = "Stationery". The caller has to use setText, and afterwards the cursor is normally at the start of the text, which is the wrong end for someone who wants to continue typing after a prefilled value.

I want a String property beside each of the four view properties, named after the id with the suffix _text: et_amount_text, et_desc_text, et_name_text and et_phone_text. Each one is a var, because reading and prefilling are two sides of the same need. The name keeps the id recognisable and follows the underscore style the file already uses. Changing the type of et_amount itself is not an option, because a caller that uses it as an EditText, for example to request focus, would stop compiling.

The same two operations apply to all four fields and all four receivers, so I put them into two private functions, readInput and fillInput, that take an EditText. The properties then only choose the view. Public extensions on EditText would be shorter to declare, but they would offer trimming and cursor handling for any EditText in the program, while this file only describes the views of one layout. Keeping the helpers private avoids that. The other ids stay as they are, since labels, containers, the checkbox and the photo list are not text inputs.

Take a user who types " 12.50 " into the amount field. At present et_amount.text.toString() gives " 12.50 " with both spaces, and the caller has to remove them. With the new property, et_amount_text gives "12.50". For a name field that holds only three spaces, et_name.text.toString().isEmpty() is false today, so a check for a missing name passes by mistake, whereas et_name_text is "" and the same check catches it.

For writing, take the value "Stationery", which has 10 characters. With et_name.setText("Stationery") the cursor normally sits at position 0. With et_name_text = "Stationery" the text is the same, but the selection is moved to position 10, so the next typed character goes after the last letter.

The cursor position needs some care. If fillInput used value.length, a field whose layout limits the length would cause trouble: with a limit of 11, a value of 13 characters is stored as 11, and setSelection(13) is out of bounds. I therefore take the length from field.text after setText has run, which is 11 in that case and always a valid position. Whether one of these fields really has such a limit depends on the layout and would have to be checked there, but the safe form costs nothing.

Trimming happens on reading and not on writing. A write stores the String exactly as it is given, apart from what the field's own filters change, so the screen shows what the caller passed. The consequence is that writing " abc" and reading it back gives "abc", and the comment on et_amount_text says that reads trim. Only the two ends are affected: line breaks inside a description and spaces or dashes inside a phone number survive. I deliberately keep the amount a String as well, because a decision about the number type and about invalid input belongs to the caller, and the comment says so.

Each read or write of a new property performs one lookup, because the getter or setter evaluates et_amount once and hands the view to the helper, which then uses its parameter. If the field is not in the receiver's hierarchy, find probably returns null, and then the new property fails with an exception just as et_amount.text would. I do not want to return "" in that case, since a missing view would look like an empty field.

The comment at the top of the file says that there is one property per id, which is no longer the whole truth, so it has to mention the additional text properties of the input fields. No import is needed, because EditText is already used here and trim comes from the Kotlin standard library. The new names are additions, and the sixteen existing declarations for the four fields keep their names and types, so current uses of them still compile and get the same view.

A test should inflate a view with the four ids and pin down a few things for each field: that " 12.50 " reads as "12.50", that a text of only spaces reads as "", and that inner spaces are kept. It should also assign a value and assert both the text and that selectionStart equals the text length, once with a length filter shorter than the value. Checking each field separately matters, because the likeliest mistake in such repetitive declarations is a property that points to the wrong view. One field read through an Activity, a Fragment and a Dialog is enough to cover the other receivers.

@@ -1,5 +1,7 @@
 // The views of layout/act_add_bill.xml as the old kotlinx.android.synthetic plugin offered them:
 // one property per id for Activity, Fragment, Dialog and View receivers, found by id.
+// Beyond what the plugin had, each input field (et_...) has a second property with the suffix
+// _text, which reads and writes its text as a String.
 @file:Suppress("unused")
 
 package kotlinx.android.synthetic.main.act_add_bill
@@ -65,21 +67,84 @@
 val Dialog.et_amount get() = SyntheticViews.find<EditText>(this, R.id.et_amount)
 val View.et_amount get() = SyntheticViews.find<EditText>(this, R.id.et_amount)
 
+/**
+ * The text of et_amount as a String: a read gives it without surrounding whitespace, a write
+ * replaces it and puts the cursor at its end. The String is not checked to be a number, so a
+ * caller that calculates with it has to parse it.
+ */
+var Activity.et_amount_text: String
+    get() = readInput(et_amount)
+    set(value) = fillInput(et_amount, value)
+var Fragment.et_amount_text: String
+    get() = readInput(et_amount)
+    set(value) = fillInput(et_amount, value)
+var Dialog.et_amount_text: String
+    get() = readInput(et_amount)
+    set(value) = fillInput(et_amount, value)
+var View.et_amount_text: String
+    get() = readInput(et_amount)
+    set(value) = fillInput(et_amount, value)
+
 val Activity.et_desc get() = SyntheticViews.find<EditText>(this, R.id.et_desc)
 val Fragment.et_desc get() = SyntheticViews.find<EditText>(this, R.id.et_desc)
 val Dialog.et_desc get() = SyntheticViews.find<EditText>(this, R.id.et_desc)
 val View.et_desc get() = SyntheticViews.find<EditText>(this, R.id.et_desc)
 
+/**
+ * As et_amount_text, for et_desc. Only the ends are trimmed, so line breaks and spaces inside a
+ * description stay.
+ */
+var Activity.et_desc_text: String
+    get() = readInput(et_desc)
+    set(value) = fillInput(et_desc, value)
+var Fragment.et_desc_text: String
+    get() = readInput(et_desc)
+    set(value) = fillInput(et_desc, value)
+var Dialog.et_desc_text: String
+    get() = readInput(et_desc)
+    set(value) = fillInput(et_desc, value)
+var View.et_desc_text: String
+    get() = readInput(et_desc)
+    set(value) = fillInput(et_desc, value)
+
 val Activity.et_name get() = SyntheticViews.find<EditText>(this, R.id.et_name)
 val Fragment.et_name get() = SyntheticViews.find<EditText>(this, R.id.et_name)
 val Dialog.et_name get() = SyntheticViews.find<EditText>(this, R.id.et_name)
 val View.et_name get() = SyntheticViews.find<EditText>(this, R.id.et_name)
 
+/** As et_amount_text, for et_name. A name of nothing but spaces reads as "". */
+var Activity.et_name_text: String
+    get() = readInput(et_name)
+    set(value) = fillInput(et_name, value)
+var Fragment.et_name_text: String
+    get() = readInput(et_name)
+    set(value) = fillInput(et_name, value)
+var Dialog.et_name_text: String
+    get() = readInput(et_name)
+    set(value) = fillInput(et_name, value)
+var View.et_name_text: String
+    get() = readInput(et_name)
+    set(value) = fillInput(et_name, value)
+
 val Activity.et_phone get() = SyntheticViews.find<EditText>(this, R.id.et_phone)
 val Fragment.et_phone get() = SyntheticViews.find<EditText>(this, R.id.et_phone)
 val Dialog.et_phone get() = SyntheticViews.find<EditText>(this, R.id.et_phone)
 val View.et_phone get() = SyntheticViews.find<EditText>(this, R.id.et_phone)
 
+/** As et_amount_text, for et_phone. Spaces or dashes between the digits are kept as typed. */
+var Activity.et_phone_text: String
+    get() = readInput(et_phone)
+    set(value) = fillInput(et_phone, value)
+var Fragment.et_phone_text: String
+    get() = readInput(et_phone)
+    set(value) = fillInput(et_phone, value)
+var Dialog.et_phone_text: String
+    get() = readInput(et_phone)
+    set(value) = fillInput(et_phone, value)
+var View.et_phone_text: String
+    get() = readInput(et_phone)
+    set(value) = fillInput(et_phone, value)
+
 /**
  * Reading a property twice performs two tree searches, so code that uses the view repeatedly, as
  * in a loop or a scroll listener, can keep it in a local val first.
@@ -122,3 +187,15 @@
 val Fragment.tv_status get() = SyntheticViews.find<TextView>(this, R.id.tv_status)
 val Dialog.tv_status get() = SyntheticViews.find<TextView>(this, R.id.tv_status)
 val View.tv_status get() = SyntheticViews.find<TextView>(this, R.id.tv_status)
+
+/** The text in [field], without whitespace at either end. */
+private fun readInput(field: EditText): String = field.text.toString().trim()
+
+/**
+ * Puts [value] into [field] with the cursor at its end. The position comes from the field's own
+ * text, because an input filter, such as maxLength, may have shortened [value].
+ */
+private fun fillInput(field: EditText, value: String) {
+    field.setText(value)
+    field.setSelection(field.text.length)
+}
